A certificate change request with appid BEPS comes back from trade initialisation as a success, yet nothing has been prepared: no notifymsg, no busidate1, no __submsgid__. Only HVPS requests get them, so a BEPS certificate change looks accepted while its notice is empty.

BEPS requests should get the same treatment as HVPS: the same notice content from sendclearbank, remark and updtype, the same business date setup, and the same failure handed back when either step fails, where BEPS always got success before. HVPS results must not change, and any other appid, or none, should still pass through with success.

The work of this service sits in getTradeInitHandler, and all of it hangs on one test: whether appid equals HVPS. Inside that branch it asks uppGetService.getCrtMsgBLOB to fill notifymsg, then asks uppInitService.initInBusinessDate to fill busidate1 and __submsgid__. Outside the branch it falls straight to a success result. The comment above the test says openly that BEPS is not handled, so this is a known gap and not a slip in the condition.

What makes the gap awkward is the answer it gives. Take a request with appid BEPS, a sendclearbank, a remark, an updtype and a msgid. Today the comparison is false, neither service is called, and the handler returns newSuccessResult(null). Whatever runs next is told that initialisation went well, although notifymsg was never built here and no date was set. A refusal would at least be visible; a silent success with an empty notice is harder to trace.

The cause is simply that the appid is compared with one literal. Nothing inside the branch is tied to HVPS otherwise: the field string names sendclearbank, remark and updtype with their labels, and the date step takes #1 and msgid. The appid itself is not passed as a separate argument to either call. That tells me the two steps can serve a second appid as they stand, with no second set of fields to invent.

I therefore want a small list of appids that need the notice, holding HVPS and BEPS, and a handler that leaves early for everything else. The obvious smaller move is to add a second equals to the condition. It would work, but the rule of who gets a notice would stay buried in a nested block together with the field strings. A named list states the rule in one place, and the handler then reads as two steps in order.

The other route would be a separate BEPS branch with its own copies of the strings. I reject that because the wanted content is the same for both, and two copies of a label string such as the one for updtype would sooner or later drift apart. If BEPS ever needs different labels, splitting the constant at that point is easy. Until then one definition guarantees that both appids ask for the same notice.

Following the BEPS example through the new handler: getString gives BEPS, the list contains it, and the notice step runs with the same three fields and the target notifymsg. If that succeeds, the date step runs with #1 and msgid as inputs and busidate1 and __submsgid__ as outputs. If that succeeds too, the handler returns newSuccessResult(null), exactly the value it returns today, only now with the preparation behind it.

An HVPS request takes the same path it takes now. The strings handed to getCrtMsgBLOB are the same characters, the date lists hold the same entries in the same order, and the message is still built before the date is touched. A failure from the first step still stops the second from running, and the failing result object is still returned as it came. I also keep discarding a successful step's own result, since the handler has always answered success with null.

A missing appid deserves care. With the literal on the left, today's comparison copes with a null from getString and simply yields false. A list made by Arrays.asList also answers false when asked whether it contains null, so a request without an appid still passes through with success. Some immutable collections throw on that question instead, so I want a comment beside the list that records why the null case is safe. Matching stays exact and case sensitive, so a lower-case beps is still skipped.

For BEPS callers there is one visible difference beyond the filled fields: initialisation can now fail. A BEPS request whose notice cannot be built, or whose date cannot be set, gets that failure back, where before it always got success. That is the point of the change, because a certificate change without its notice should not look finished. The resource class enters through tradeFlow with the request only, and neither that method's signature nor any handler's changes, so nothing there needs to follow.

I split the two calls into private methods, one for the notice and one for the date, and keep their parameter strings as constants at the top of the class. The date method still splits its strings on every call instead of holding ready-made lists. The present code builds fresh lists each time, and a list from Arrays.asList lets its elements be overwritten. This service is a Spring singleton by default, so sharing such lists between requests would be a new risk for no real gain.

Several comments have to move with the behaviour. The file header says the notice is for HVPS only, and the remark above the appid test says BEPS is not handled; both become false. The Javadoc on getSysInitRepHandler, which explains that the date is set only in getTradeInitHandler, stays true, but it is a good place to say that this holds for both appids. The class description can name the two appids as well, so that a reader does not need to find the list first.

One assumption still has to be checked. The literal #1 in the date inputs is probably a selector or fixed value that initInBusinessDate interprets, and I expect it to suit BEPS as it does HVPS, but that service should be read with a BEPS request in mind. The same goes for getCrtMsgBLOB, which receives the whole request and could in principle look at appid itself. Neither doubt changes the shape of this class; at worst it would mean a different parameter for one appid.

Tests with the two services mocked can pin this down well. For HVPS and for BEPS I would assert the exact arguments of both calls and their order, and that the answer is a success. For BEPS, a failing notice step must return that same failure object and leave the date service uncalled, and a failing date step must return its own failure. For an unknown appid and for a null one, neither service may be called and the result must be a success.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing notice for a certificate change, for appid HVPS only. tradeFlow passes the
- * request to CorpReqFlowService together with this object as the handler set. Only
- * getTradeInitHandler does work: it builds notifymsg from sendclearbank, remark and updtype, then
- * sets busidate1 and __submsgid__ from #1 and msgid. Every other handler returns success.
+ * Builds the outgoing notice for a certificate change, for appid HVPS and appid BEPS. tradeFlow
+ * passes the request to CorpReqFlowService together with this object as the handler set. Only
+ * getTradeInitHandler does work, in two steps that are the same for both appids: it builds
+ * notifymsg from sendclearbank, remark and updtype, then sets busidate1 and __submsgid__ from #1
+ * and msgid. Any other appid skips both steps. Every other handler returns success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -22,11 +23,29 @@
 
 /**
 * <pre>
-* 变更证书
+* 变更证书（适用appid: HVPS、BEPS）
 *
 */
 @Service
 public class UPP90056Service implements ICorpReqTradeMethod {
+
+	/*
+	 * #需要生成证书变更通知的appid
+	 * contains(null) is false on this list, so a request without an appid is skipped as well.
+	 */
+	private static final List<String> NOTICE_APPIDS = Arrays.asList("HVPS", "BEPS");
+
+	/*
+	 * #生成回写报文的入参(字段名:标签)和出参
+	 */
+	private static final String NOTICE_IN_PARA = "sendclearbank:证书变更行号,remark:备注,updtype:变更类型";
+	private static final String NOTICE_OUT_PARA = "notifymsg";
+
+	/*
+	 * #初始化业务日期的入参和出参, 以逗号分隔
+	 */
+	private static final String DATE_IN_PARA = "#1,msgid";
+	private static final String DATE_OUT_PARA = "busidate1,__submsgid__";
 	
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -46,7 +65,7 @@
 	
 	/**
 	 * Unlike the other services in this package that set a date from msgid at this stage, this one
-	 * does nothing here; the date is set only in getTradeInitHandler.
+	 * does nothing here; the date is set only in getTradeInitHandler, for HVPS and BEPS alike.
 	 */
 	@Override
 	/*
@@ -63,25 +82,19 @@
 	 * #2交易初始化
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// BEPS is not handled here: any appid other than HVPS skips both steps and gets success.
-		if ("HVPS".equals(request.getString("appid"))) {
-			YuinResult result = null;
-			// #3生成回写报文所需参数
-			String listInPara = "sendclearbank:证书变更行号,remark:备注,updtype:变更类型";
-			String listOutPara = "notifymsg";
-			result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
-			if (!result.isSuccess()) {
-				return result;
-			}
-			//#4初始化业务日期
-			List<String> inList = Arrays.asList("#1,msgid".split(","));
-			List<String> outList = Arrays.asList("busidate1,__submsgid__".split(","));
-			// Runs only after the message has been built; a failure from either step is returned
-			// unchanged.
-			result = uppInitService.initInBusinessDate(request, inList, outList);
-			if (!result.isSuccess()) {
-				return result;
-			}
+		// Any appid outside NOTICE_APPIDS skips both steps and gets success.
+		if (!NOTICE_APPIDS.contains(request.getString("appid"))) {
+			return YuinResult.newSuccessResult(null);
+		}
+		// The date is set only after the message has been built; a failure from either step is
+		// returned unchanged.
+		YuinResult result = buildNotice(request);
+		if (!result.isSuccess()) {
+			return result;
+		}
+		result = initNoticeDate(request);
+		if (!result.isSuccess()) {
+			return result;
 		}
 
 		return YuinResult.newSuccessResult(null);	
@@ -132,4 +145,24 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/*
+	 * #生成回写报文
+	 * Asks for the same fields and labels for every appid in NOTICE_APPIDS.
+	 */
+	private YuinResult buildNotice(JavaDict request) {
+
+		return uppGetService.getCrtMsgBLOB(request, NOTICE_IN_PARA, NOTICE_OUT_PARA);
+	}
+
+	/*
+	 * #初始化业务日期
+	 * The lists are built anew on each call, so that requests never share them.
+	 */
+	private YuinResult initNoticeDate(JavaDict request) {
+		List<String> inList = Arrays.asList(DATE_IN_PARA.split(","));
+		List<String> outList = Arrays.asList(DATE_OUT_PARA.split(","));
+
+		return uppInitService.initInBusinessDate(request, inList, outList);
+	}
+
 }
